Creating an encoder stops at the first codec name it settles on. If that codec cannot be created, the whole call fails, even when the device lists other encoders for the same MIME type that would work. Such a failure can come from a broken vendor encoder, a descriptor naming a codec the device lacks, or the default software encoder being absent. Recording then fails outright. Creation should still try the preferred name first. When that fails, or there is none, it should try each other encoder of the MIME type in list order. It should give up only when all of them fail.

Today `createCodecFromConfig` resolves exactly one name and then commits to it. In default mode the name is one of the two fixed software encoder names, picked by `config.mimeSource.isVideo()`. Otherwise it comes from `config.codecDescriptor`. When neither yields a name, the labelled `resolve` block falls through to a scan of `MediaCodecList`. That scan stops at the first encoder whose supported types match the MIME type without regard to case. Whatever name comes out goes to `createCodecByName` once. If that throws, the `CodecException` goes straight through the `catch (Throwable t)` and `sneakyThrow` to the caller.

The weakness is that creation failure and the absence of a codec are treated the same way, yet they mean different things. A scan over a list like [decoder A for "video/avc", encoder B for "video/avc", encoder C for "video/avc"] returns B. If `MediaCodec.createByCodecName("B")` throws, `createCodecOrThrow` wraps that in a `CodecException` carrying "B" as the codec name, and the call fails. C is never tried, although it would probably have worked. The same holds for a descriptor naming a codec this device does not have, and for default mode on a device without the software encoder. The callers in the video and audio encoders take whatever `createCodec` gives them, so the failure goes straight up into recording.

What I want is an ordered list of attempts. The preferred name from the default mode or the descriptor comes first, exactly as today. After it come the encoders for the MIME type in `MediaCodecList` order, each tried in turn, and the first one that creates is returned. Only when every attempt fails does the call throw.

The scan then has to produce every matching encoder, not just the first. I am pulling it out of the `resolve` block into a small private static helper that returns a list of names. It still reads `MediaCodecList.getCodecCount()` and `getCodecInfoAt(i)`, still skips anything where `isEncoder()` is false, and still matches types with `equalsIgnoreCase`. It now adds each encoder's name once, breaking out of the type loop after the first matching type, where today it would stop at that encoder. With a null MIME, `equalsIgnoreCase(null)` is false, so the list is empty, which matches the old outcome of a null name. That needs `java.util.List` and `java.util.ArrayList` imports.

The `resolve` block shrinks to deciding the preferred name. I am keeping the label rather than removing it. Removing it would mean reindenting the whole default-mode branch just to drop the label. With the label kept, the block ends with `break resolve` once a descriptor exists, taking its `name` as it stands, possibly null. Otherwise it falls out of the end after `name = null`. Both paths assign `name`, so definite assignment still holds. A descriptor with a null name now leaves `name` null through the descriptor's own field, not through a second check. The effect is the same: no preferred name. The comment on the label describes skipping the scan, which will no longer be true, so I am rewriting it to say what the break now means.

After the block, the preferred name, if any, goes through `createCodecByName` first. Its `CodecException` is kept as the first failure. Only then is the codec list read. So when the preferred codec creates fine, which is the common case, the code does the same work as today and never touches `MediaCodecList`. I considered building the full candidate list up front with the preferred name at the head. That would read the codec list on every call for nothing, and it would change the cost of the successful path that callers rely on.

In the loop over candidates I skip any name equal to the preferred one. Trying a codec that just failed a second time is pointless, and it could mask the first error with a second, identical one. The comparison is `candidate.equals(name)`, which is safe when `name` is null. I use exact equality because codec names are identifiers, not MIME types, and the old scan returned them exactly as `getName()` reported them.

Only `CodecException` is caught per attempt. `createCodecByName` declares it, and `createCodecOrThrow` turns every `Exception` from `createByCodecName` or the null-codec precondition into one. That is what "this codec could not be created" looks like here. `CodecCreationHelper.createEncoder` probably passes that exception through or wraps it in another `CodecException`; this still has to be checked. Anything else it throws, and any `Error`, still propagates unchanged through the outer `catch (Throwable t)`, as now. Retrying after an unexpected runtime failure seems wrong.

When every attempt fails, I rethrow the first `CodecException` rather than the last. That keeps the reported failure closest to today's. If the preferred codec fails and every fallback fails too, the caller sees the same exception, naming the same codec, that it would have seen before. When no preferred name exists, the first failure is the first scanned encoder's, which is also exactly what the old code threw. Only when there is no candidate at all does the call throw the existing `CodecException` with category `ENCODER`, message "No codec name was found" and the same trailing arguments. That text and those arguments stay as they are.

Two examples with values. Take config with `defaultCodec` false, a descriptor named "X", MIME "video/avc", and a list [decoder A, encoder B, encoder C] where both B and C support "video/avc" and X is not installed. Today `createCodecByName("X")` throws and the caller gets a `CodecException` for X. With the new lines, X fails and becomes the first failure. The list yields [B, C], B creates, and B's codec is returned. Now take no descriptor with the same list, where B fails to create and C works. Today the result is an exception naming B. With the new lines, B fails, C is tried and returned. If C also failed, the caller would get B's exception, the same as today.

Default mode gains the fallback too. On a device where the software H.264 encoder name cannot be created, a video config now goes on to the device's own "video/avc" encoders instead of failing. The task asks for exactly that: default mode picks a preferred codec, but not at the cost of having no codec. The branch that chooses the default name is unchanged.

Other places are untouched. `createCodecByName`, `createCodecOrThrow` and `sneakyThrow` keep their signatures and bodies, so the direct use of `createCodecOrThrow` elsewhere in the program keeps its single-name behaviour. `createCodec` keeps its signature and tracing call. The header comment, which describes the old single-name resolution, and the comment in the catch block, which speaks of "that CodecException", both become inaccurate, so I am updating them to match.

A test should pin down the ordering and the error reporting. It needs a fake codec list with a decoder ahead of two encoders of the type, with the first encoder failing, and it should check that the second encoder is returned. A preferred name that fails and also appears in the list should be tried exactly once. When all candidates fail, the exception thrown should be the first failure, naming the preferred or first-scanned codec. An empty list with no descriptor should still give "No codec name was found". A preferred name that creates should return without the list being read at all.

@@ -1,10 +1,11 @@
 /*
- * Turns a CodecConfig into a MediaCodec. createCodec first resolves a codec name: from a fixed
- * software encoder when defaultCodec is set, otherwise from the config's descriptor, and failing
- * that by scanning the device codec list for an encoder of the config's MIME type. It then hands
- * the name to createCodecByName, which runs createCodecOrThrow through CodecCreationHelper. A
- * missing name or a failed creation surfaces as CodecException, which escapes createCodec
- * undeclared through sneakyThrow.
+ * Turns a CodecConfig into a MediaCodec. createCodec first resolves a preferred codec name: a
+ * fixed software encoder when defaultCodec is set, otherwise the name in the config's descriptor.
+ * It tries that name through createCodecByName, which runs createCodecOrThrow through
+ * CodecCreationHelper. If there is no preferred name or its creation fails, it tries every encoder
+ * of the config's MIME type from the device codec list in turn. Having no candidate at all, or
+ * failing on every one, surfaces as CodecException, which escapes createCodec undeclared through
+ * sneakyThrow.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -12,6 +13,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Preconditions;
@@ -30,8 +33,8 @@
         try {
             String name;
             CodecDescriptor codecDescription;
-            // Leaving this block with break resolve skips the codec-list scan whenever a name is
-            // already known.
+            // Leaving this block with break resolve keeps the descriptor's name as the preferred
+            // name; falling out of its end leaves no preferred name.
             resolve: {
                 // Default mode ignores the descriptor: video configs get the H.264 software
                 // encoder name, and audio configs get the AAC one.
@@ -54,74 +57,88 @@
                     codecDescription = config.codecDescriptor;
                 }
 
-                // A null descriptor, or a descriptor with a null name, falls through to the scan
-                // below.
+                // A null descriptor leaves no preferred name. A descriptor is taken as is, so a
+                // descriptor with a null name leaves none either.
                 if (codecDescription != null) {
                     name = codecDescription.name;
-                    if (name != null) {
-                        break resolve;
-                    }
+                    break resolve;
                 }
 
-                // Fall back to the first encoder that supports the MIME type.
-                String mime = config.mimeSource.mime();
-                int codecCount = MediaCodecList.getCodecCount();
-                int i = 0;
                 name = null;
+            }
 
-                // Returns the first match in MediaCodecList order, matching types without regard
-                // to case. For example, for "video/avc" with a decoder listed before an encoder of
-                // that type, the decoder is skipped and the encoder's name is used.
-                while (true) {
-                    if (i >= codecCount) {
-                        name = null;
-                        break;
-                    }
-
-                    MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                    if (codecInfo.isEncoder()) {
-                        String[] supportedTypes = codecInfo.getSupportedTypes();
-                        int typeCount = supportedTypes.length;
-                        int j = 0;
-
-                        while (true) {
-                            if (j >= typeCount) {
-                                break;
-                            }
-
-                            String it = supportedTypes[j];
-                            if (it.equalsIgnoreCase(mime)) {
-                                name = codecInfo.getName();
-                                break;
-                            }
-
-                            ++j;
-                        }
-                    }
-
-                    if (name != null) {
-                        break;
-                    }
-
-                    ++i;
+            // The preferred name is tried first, and the codec list is only read when there is
+            // no preferred name or it cannot be created.
+            CodecException firstFailure = null;
+            if (name != null) {
+                try {
+                    return createCodecByName(name);
+                } catch (CodecException e) {
+                    firstFailure = e;
                 }
             }
 
-            // If nothing matches, name stays null, and the call fails with a CodecException in the
-            // ENCODER category.
-            if (name == null) {
-                ErrorCategory category = ErrorCategory.ENCODER;
-                CodecException codecException =
-                            new CodecException(Objects.requireNonNull(category), "No codec name was found", null, null, 60);
-                throw codecException;
-            } else {
-                return createCodecByName(name);
+            // Fall back to every encoder that supports the MIME type, in MediaCodecList order.
+            // For example, for "video/avc" with an encoder that fails to be created listed before
+            // another encoder of that type, the second encoder is returned. The preferred name is
+            // not tried twice.
+            String mime = config.mimeSource.mime();
+            List<String> candidates = findEncoderNames(mime);
+            for (String candidate : candidates) {
+                if (candidate.equals(name)) {
+                    continue;
+                }
+
+                try {
+                    return createCodecByName(candidate);
+                } catch (CodecException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+
+            // When every candidate fails, the first creation failure is reported. With no
+            // candidate at all, the call fails with a CodecException in the ENCODER category.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+
+            ErrorCategory category = ErrorCategory.ENCODER;
+            CodecException codecException =
+                        new CodecException(Objects.requireNonNull(category), "No codec name was found", null, null, 60);
+            throw codecException;
         } catch (Throwable t) {
-            // Every throwable, including that CodecException, propagates unchanged; sneakyThrow
-            // only hides its checked type from the compiler.
+            // Every throwable, including the CodecExceptions above, propagates unchanged;
+            // sneakyThrow only hides its checked type from the compiler.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Lists the names of all encoders that support the given MIME type, in MediaCodecList order,
+     * matching types without regard to case. Decoders are skipped.
+     */
+    private static List<String> findEncoderNames(String mime) {
+        List<String> names = new ArrayList<>();
+        int codecCount = MediaCodecList.getCodecCount();
+
+        for (int i = 0; i < codecCount; ++i) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+
+            String[] supportedTypes = codecInfo.getSupportedTypes();
+            for (String it : supportedTypes) {
+                if (it.equalsIgnoreCase(mime)) {
+                    names.add(codecInfo.getName());
+                    break;
+                }
+            }
+        }
+
+        return names;
     }
 
     public static MediaCodec createCodecByName(String codecName) throws CodecException {
